The test host hands the video view a surface only halfway. When an activity is launched or a test gives the view a new surface, the view's callbacks hear that the surface was created. They never hear its format and size, and the holder they get reports an empty frame. There is also no way to take the surface away, as the window does when the activity leaves the screen, or to report a new size after the view is laid out again. Tests of backgrounding, returning and resizing therefore cannot drive the video view the way a device would. The host should support the whole surface lifecycle.

Today `createSurface` looks up the video view by `R.id.video_view` and builds a `Surface` from a `SurfaceTexture`. If that surface is not valid it builds one from a 640 by 360 `ImageReader` instead. It wraps the surface in a `SurfaceBackedHolder` and calls `surfaceCreated` on every callback registered with the shadow's fake surface holder. That is all the window ever tells the view. On a device the window calls `surfaceChanged` with the format and size right after `surfaceCreated`. Later it calls `surfaceDestroyed` when the surface goes away. Code in the app that waits for the size before it sizes the picture, or that drops the display when the surface dies, is never exercised.

The holder makes this worse. `isCreating` always returns false, even during the first `surfaceCreated`. `getSurfaceFrame` returns `new Rect()`, a zero-by-zero frame. A callback that reads the frame to learn the surface size gets width 0 and height 0, even though the image reader path made the surface 640 by 360. The holder's sizing setters ignore what they are given, which is fine because the app talks to the view's own holder. The two answers the holder does give, though, contradict the surface it wraps.

Some tests already call `AppHost.createSurface(controller.get())` a second time after launching, which suggests they want to model the surface coming back. Without a matching way to destroy it, the view sees two `surfaceCreated` calls in a row, something no window ever sends. A test cannot model an activity going to the background and returning, a common trigger for playback bugs. I want three operations that follow the window's order: create (then report the size), change the size, and destroy.

First I keep the holder per video view, so a later resize or destroy hands the callbacks the very holder they were given at creation. Callbacks often compare the holder or keep the surface from it. A fresh holder on destroy would be a different object around possibly the same surface, and that is not what the window does. I key a `WeakHashMap` by the `VideoAdsVideoView`. Several activities across tests in one JVM then don't hold each other's views alive, and an activity that a test has finished with does not keep its surface reachable through a static field. A single static holder field would be simpler. It would break as soon as a test has two activities, and it would leak the last view into the next test.

Second, the holder learns the size and format. I give it the surface, a width, a height and a format, and move the 640 and 360 into two constants used both for the image reader and for the holder. The `SurfaceTexture` path then reports the same size as the fallback path. The format is `PixelFormat.RGBA_8888`, the format the image reader is already built with. `getSurfaceFrame` returns `new Rect(0, 0, width, height)`, so after creation a callback sees a 640 by 360 frame instead of an empty one. After a resize it sees the new size.

Third, `isCreating` reflects the first report. On a device the holder says it is creating during `surfaceCreated` and the `surfaceChanged` that follows it, and not otherwise. I set a `creating` flag before the first loop and clear it in a `finally` after the second, so an exception thrown by a callback cannot leave the holder stuck in the creating state. A later resize runs with the flag false, as on a device.

For the callbacks themselves I add a small helper that copies the shadow's fake holder's callbacks into an `ArrayList` before each loop. Today the loop iterates the shadow's set directly. A callback that removes itself from the view's holder in `surfaceDestroyed`, as video views often do, would then modify the set mid-iteration. Copying first makes each loop safe regardless of what the callbacks do to the registrations. A second helper finds the video view by id, so the three public methods don't repeat the cast.

The new `destroySurface` removes the view's holder from the map and calls `surfaceDestroyed` on each callback. It then releases the surface, as the window releases it once the callbacks have returned. If the view has no surface, because it was never created or was already destroyed, it does nothing. A test's teardown can then call it without knowing the state, and a second call does not send the view a second `surfaceDestroyed`. Releasing after the callbacks, not before, matters. A callback may still detach the player from the surface during `surfaceDestroyed`, and that should find the surface intact.

The new `resizeSurface` takes the activity, a width and a height. It updates the holder's size and calls `surfaceChanged` with the holder's format and the new size. Here a missing surface is a mistake in the test, not a state to tolerate. The window never reports a size for a surface it has not created, so I throw an `IllegalStateException` saying the video view has no surface rather than inventing one.

What `createSurface` should do when the view already has a surface is a real choice. I could destroy the old one first, which is what a well-behaved window would have done earlier. But existing tests call it a second time today and get exactly one more `surfaceCreated`. Injecting a `surfaceDestroyed` and releasing a surface the app may still hold would change what those tests see. So a second create simply replaces the stored holder and repeats the created-then-changed reports. A test that wants the faithful sequence calls `destroySurface` first. The old surface is not released in that case, which matches today's behaviour of never releasing anything.

Two examples. After a launch with the default setup, the callbacks today receive one `surfaceCreated`, and the holder answers `getSurfaceFrame` with a 0 by 0 rect and `isCreating` with false. With the new lines they receive `surfaceCreated` with `isCreating` true, then `surfaceChanged(holder, PixelFormat.RGBA_8888, 640, 360)`, and the frame is 0, 0, 640, 360. A test that then calls `resizeSurface(activity, 1280, 720)` followed by `destroySurface(activity)` drives `surfaceChanged(holder, PixelFormat.RGBA_8888, 1280, 720)`, then `surfaceDestroyed(holder)`, then the release. A further `destroySurface` does nothing, and a `resizeSurface` now throws.

Nothing else in the host changes. The media info provider, the create listener that records `lastPlayer`, the looper driving and the network proxy stay as they are, and `launch` still ends by calling `createSurface`. The only difference a launch shows is the added `surfaceChanged` report and the truthful holder. The app would see both from any real window, so the sequence is closer to a device, not further from it. If some callback in the app misbehaves on `surfaceChanged`, that is a genuine bug the host now exposes.

The imports grow by `ArrayList`, `List` and `WeakHashMap` from `java.util`, next to the `HashMap` and `Map` already there. Everything else the new code calls is Android's own `SurfaceHolder.Callback`, `Surface.release` and `Rect`, or the shadow's `getFakeSurfaceHolder().getCallbacks()` that the file already uses.

Tests built on this should pin down the order of the reports on launch: created, then changed with 640 by 360 and the RGBA format, with `isCreating` true in both and false afterwards. They should check that a resize passes the new size and that the frame follows it. They should check that destroy reaches every callback once, releases the surface only after the callbacks ran, and is a no-op when repeated. They should check that resizing without a surface throws. A backgrounding test can then destroy the surface and create it again and check that playback resumes on the new one.

@@ -17,8 +17,11 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -43,6 +46,16 @@
 
     /** The media player the app made last. */
     public static volatile android.media.MediaPlayer lastPlayer;
+
+    /** Width of the surface the window gives the video view, until it is resized. */
+    private static final int SURFACE_WIDTH = 640;
+
+    /** Height of the surface the window gives the video view, until it is resized. */
+    private static final int SURFACE_HEIGHT = 360;
+
+    /** The holder of each video view's current surface, while the view has one. */
+    private static final Map<VideoAdsVideoView, SurfaceBackedHolder> SURFACES =
+            new WeakHashMap<VideoAdsVideoView, SurfaceBackedHolder>();
 
     private AppHost() {
     }
@@ -128,20 +141,68 @@
         return controller;
     }
 
-    /** Calls the video view's surface callbacks with a valid surface, as the window would. */
+    /**
+     * Calls the video view's surface callbacks with a valid surface, as the window would: the
+     * surface is created, then its format and size are reported. A view that already has a
+     * surface gets the new one without hearing the old one destroyed.
+     */
     public static void createSurface(final Activity activity) {
-        final VideoAdsVideoView videoView =
-                (VideoAdsVideoView) activity.findViewById(R.id.video_view);
+        final VideoAdsVideoView videoView = videoView(activity);
         Surface surface = new Surface(new SurfaceTexture(0));
         if (!surface.isValid()) {
             // With native graphics, a surface comes from an image reader.
-            surface = ImageReader.newInstance(640, 360, PixelFormat.RGBA_8888, 2).getSurface();
-        }
-        final SurfaceHolder holder = new SurfaceBackedHolder(surface);
-        for (final SurfaceHolder.Callback callback
-                : shadowOf(videoView).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+            surface = ImageReader.newInstance(SURFACE_WIDTH, SURFACE_HEIGHT,
+                    PixelFormat.RGBA_8888, 2).getSurface();
+        }
+        final SurfaceBackedHolder holder = new SurfaceBackedHolder(surface, SURFACE_WIDTH,
+                SURFACE_HEIGHT, PixelFormat.RGBA_8888);
+        SURFACES.put(videoView, holder);
+        holder.creating = true;
+        try {
+            for (final SurfaceHolder.Callback callback : callbacks(videoView)) {
+                callback.surfaceCreated(holder);
+            }
+            for (final SurfaceHolder.Callback callback : callbacks(videoView)) {
+                callback.surfaceChanged(holder, holder.format, holder.width, holder.height);
+            }
+        } finally {
+            holder.creating = false;
+        }
+    }
+
+    /**
+     * Reports a new size of the video view's surface to its callbacks, as the window does when
+     * the view is laid out again; the surface itself stays the same.
+     */
+    public static void resizeSurface(final Activity activity, final int width,
+            final int height) {
+        final VideoAdsVideoView videoView = videoView(activity);
+        final SurfaceBackedHolder holder = SURFACES.get(videoView);
+        if (holder == null) {
+            throw new IllegalStateException("The video view has no surface");
+        }
+        holder.width = width;
+        holder.height = height;
+        for (final SurfaceHolder.Callback callback : callbacks(videoView)) {
+            callback.surfaceChanged(holder, holder.format, width, height);
+        }
+    }
+
+    /**
+     * Calls the video view's surface callbacks to take its surface away, as the window does when
+     * the activity leaves the screen, then releases the surface. Does nothing when the view has
+     * no surface.
+     */
+    public static void destroySurface(final Activity activity) {
+        final VideoAdsVideoView videoView = videoView(activity);
+        final SurfaceBackedHolder holder = SURFACES.remove(videoView);
+        if (holder == null) {
+            return;
+        }
+        for (final SurfaceHolder.Callback callback : callbacks(videoView)) {
+            callback.surfaceDestroyed(holder);
+        }
+        holder.surface.release();
     }
 
     /**
@@ -188,13 +249,35 @@
         return condition.call();
     }
 
-    /** A holder whose surface is a real one. */
+    private static VideoAdsVideoView videoView(final Activity activity) {
+        return (VideoAdsVideoView) activity.findViewById(R.id.video_view);
+    }
+
+    /** The video view's surface callbacks, copied so that they may remove themselves. */
+    private static List<SurfaceHolder.Callback> callbacks(final VideoAdsVideoView videoView) {
+        return new ArrayList<SurfaceHolder.Callback>(
+                shadowOf(videoView).getFakeSurfaceHolder().getCallbacks());
+    }
+
+    /** A holder whose surface is a real one, reporting the size and format the window gave it. */
     private static final class SurfaceBackedHolder implements SurfaceHolder {
 
         private final Surface surface;
 
-        SurfaceBackedHolder(final Surface surface) {
+        private final int format;
+
+        private int width;
+
+        private int height;
+
+        private boolean creating;
+
+        SurfaceBackedHolder(final Surface surface, final int width, final int height,
+                final int format) {
             this.surface = surface;
+            this.width = width;
+            this.height = height;
+            this.format = format;
         }
 
         @Override
@@ -212,7 +295,7 @@
 
         @Override
         public boolean isCreating() {
-            return false;
+            return creating;
         }
 
         @Override
@@ -251,7 +334,7 @@
 
         @Override
         public Rect getSurfaceFrame() {
-            return new Rect();
+            return new Rect(0, 0, width, height);
         }
     }
 }
